Every date getter and time-direction method takes its time straight from the machine, so nobody can ask what they give for a chosen moment, or for a clock that stands still or runs backwards. The direction methods also decide one verdict from two separate later readings, which can contradict each other: a clock that drops back between them is reported as moving forward.

Users should be able to supply their own time source when creating the object; without one, system time still applies. Each verdict should rest on one later reading. Messages and method names stay. A tick landing after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

The time-related methods here fall into two groups. Five getters, from getCurrentDate to getNow, each return new Date(), which takes the machine's time inside the Date constructor. Three direction methods, reportTimeDirection, logTimeDirection and checkTimeDirection, call System.currentTimeMillis() directly. In neither group is there a point where a caller can say what time it is, so the only observable behaviour is whatever the machine's clock happens to do during the call.

That matters most for the direction methods, because two of their three outcomes are awkward to reach on purpose. "Time travelling, woo hoo!" needs the system clock to step back within a few instructions, and "Time stood still!" depends on the calls falling within one millisecond. The code has branches for these cases, but nobody can drive it into them deliberately.

The second problem is in the comparison itself. start is read once, then the first condition reads the clock again for the less-than test, and if that fails the second condition reads it a further time for the equality test. The final else is therefore not the complement of the two tests on one value. It only means that one reading was not below start and a different, later reading was not equal to it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for. That verdict is true of the two values it was based on, which is all such a method can promise.

A second sequence, 1000, 1005, 1000, goes wrong the other way. The present code sees 1005 fail the less-than test, then sees 1000 match start and prints "Time stood still!", although the clock has moved twice. Judged on the first pair alone, 1000 and 1005, the result becomes "Ok, time still moving forward".

There is a cost to be honest about. With 1000, 1000, 1001, an ordinary tick between the last two readings, the present code prints the moving-forward message and the new code prints "Time stood still!". On a fast machine the readings mostly fall in the same millisecond anyway, so I expect the shift to be small, but it is real and belongs in the description of the work. Keeping the extra reading just to preserve that timing would keep the contradiction as well.

For the time source I use java.time.Clock. It is the standard library's own abstraction for exactly this, it comes with fixed and offset variants, and its millis() method gives the same unit that the direction methods already compare and that Date accepts in its constructor. A home-made interface would need its own system implementation and would be one more type for users to learn. Clock does need Java 8, which the project probably already targets, but the build settings should be checked for that.

The clock goes in through a constructor and is kept in a final field. The alternative of adding a Clock parameter to each method would mean a second signature for eight methods, and a settable static clock would let one user change time for everyone else. A per-object clock keeps the choice local, and because the field is final the object's source of time cannot shift after construction.

Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor that takes a Clock makes that implicit one disappear, so I have to write the no-argument version out. It delegates with Clock.systemUTC(), whose milliseconds follow the same system time as before. The zone is irrelevant, since only epoch milliseconds are ever read; a clock in any other zone would yield the same Date for the same instant.

The three direction bodies are identical apart from the method name, and correcting the comparison three times would leave three copies to drift. I put the three-way test into one private static method that receives both readings as plain long values and returns the message. Because it takes values and never touches a clock, the second reading cannot sneak back in between branches. Each public method takes start, takes one more reading, and prints the result. Java evaluates the start assignment before the next statement, so the order of the two readings is settled.

The getters each become new Date(clock.millis()). A new object still comes back from every call, so the promise on getCurrentDate that changing a returned date does not affect later ones holds even with a fixed clock, where two calls give equal but distinct dates. The wording of that comment does need to say that the moment comes from the clock, because with a supplied clock it is no longer necessarily the present one.

The header comment also becomes false in places. It says there are no fields and draws from that the claim that no call depends on an earlier one. There will now be one field, and the independence holds on this object's side because the field never changes; a supplied clock may of course keep state of its own, such as a scripted sequence. The comment should say that, and should mention the single later reading.

A few edges remain. A null clock is accepted by the constructor and fails with a NullPointerException at the first method that needs the time, so the constructor's comment states that it must not be null. A coarse clock that ticks once a second will nearly always yield "Time stood still!", which is correct for it. Negative milliseconds, for moments before 1970, compare and convert without special treatment. The empty loops such as sleepBriefly do not involve the time at all and stay as they are.

Tests should pin three things. With Clock.fixed at a known instant, every one of the five getters returns a Date with exactly those milliseconds, and all three direction methods print "Time stood still!". With a small Clock subclass that hands out scripted readings, 1000 then 999 prints "Time travelling, woo hoo!" and 1000 then 1005 prints "Ok, time still moving forward", while a count of readings confirms that only two are taken per call. Finally, an object made without arguments should return a date that lies between two System.currentTimeMillis() values taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Combines static helpers that write "Hello" to standard output, methods that return a new Date
- * for the current moment, methods that compare successive clock reads, methods that throw a
- * wrapped exception, and counted empty loops. There are no fields, so no call depends on an
- * earlier one and no order is required. The clock-comparison methods share the same three-way
- * test, and each one reads the clock afresh every time it runs.
+ * for the current moment, methods that compare two successive clock reads, methods that throw a
+ * wrapped exception, and counted empty loops. The only field is the clock that supplies the
+ * time. It is set on construction and never replaced, so this class keeps nothing from one call
+ * to the next and requires no order, although a supplied clock may have state of its own. The
+ * clock-comparison methods share one three-way test. Each of them reads the clock exactly twice
+ * every time it runs, once for the start and once for the value compared against it.
  */
 package com.zentanex.social.flower.jk.checks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
+
+    // source of every date and every clock comparison made by this object
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock, so dates and comparisons follow the machine's own
+     * time.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. A fixed clock pins every
+     * returned date to one moment, and a clock that steps back or forth decides what the
+     * time-direction methods print. The clock's zone plays no part, because only its
+     * milliseconds are read.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored, so any array, empty or null, produces the same single line.
@@ -48,16 +72,10 @@
     }
 
     public void reportTimeDirection() {
-        // start is the first millisecond read. Each later condition takes its own new read to
-        // compare against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the first millisecond read. The single read after it settles the verdict.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwWrappedTrouble() {
@@ -69,49 +87,39 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of the call. A caller that changes it has no effect
-     * on dates returned by later calls.
+     * Returns a fresh Date set to the moment the clock gives at the time of the call. A caller
+     * that changes it has no effect on dates returned by later calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,4 +154,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction from start to now. Both are values already read, so all three outcomes
+     * are judged on the same pair and cannot contradict each other.
+     */
+    private static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
